The training plan details binding is hard to read and easy to break. The dirty bits and the masks built from them appear only as bare numbers (0x1, 0x2, 0x4, 0x5, 0x6), and the link between them lives only in comments. Both setters repeat the same steps to mark a bit, notify and schedule a rebind. Each of the five click handlers repeats the same null-listener ternary, and each visibility line repeats the same wrapping. The view model and listener types are spelled out in full at every use. This duplication should go without changing any behaviour: which views update for which change, and when, must stay exactly as it is today.

This binding tracks pending work in a single long, mDirtyFlags. The setters OR a bit into it, invalidateAll assigns it, and executeBindings reads it and clears it. The meaning of each bit is written down in the header comment, and some of it once more in scattered inline comments. The code uses only the literals. setListener ORs 0x1L, setViewModel ORs 0x2L, invalidateAll assigns 0x4L, and executeBindings tests against 0x5L and 0x6L. Nothing in the code ties 0x5 to "listener or full refresh" or 0x6 to "view model or full refresh". That link exists only in a reader's head and in comments: the header comment and the comment on invalidateAll. If someone adds a fourth variable, they have to work out new hex masks by hand and hope every literal gets updated together.

The cure I want is to name the three bits and build the two masks from them. I'll use DIRTY_LISTENER for 0x1, DIRTY_VIEW_MODEL for 0x2 and DIRTY_ALL for 0x4. CLICK_HANDLERS_MASK becomes DIRTY_LISTENER | DIRTY_ALL, and CONTENT_MASK becomes DIRTY_VIEW_MODEL | DIRTY_ALL. These evaluate to exactly 0x5 and 0x6, so every test in executeBindings gives the same answer for every possible flag value. Now the source itself says why those masks are correct. The comment in invalidateAll argues that assigning is safe because the full-refresh bit is in both masks. With named constants that argument points at something real. I'll reword it to use the names so it can't drift from the code.

I'm leaving the header comment alone. It still describes the bits and masks by value, and those values don't change, so it stays true. I'm also keeping the literal 0xffffffffffffffffL on the field. Its javadoc says it starts with every bit set until invalidateAll narrows it to the full-refresh bit. I'll only swap "bit 0x4" in that sentence for the constant's name. The 0 in the reset inside executeBindings also stays, since clearing to zero needs no name.

The second duplication is in the setters. setListener and setViewModel each store their field, take the lock, OR their bit, call notifyPropertyChanged with their BR id, and call super.requestRebind(). Only the bit and the BR id differ. I'll pull those shared steps into one private method, markDirty(long flag, int propertyId). The order stays the same: the field is stored in the setter first, then the bit is set under the lock, then the notification, then the rebind request. The existing comment about merging several setter calls into one pass describes that shared mechanism, so it moves onto markDirty's javadoc. The remark that the field is stored before scheduling stays in setListener, where the store happens. markDirty still calls super.requestRebind() rather than the overridable requestRebind, as the setters did.

invalidateAll is not a candidate for markDirty. It assigns instead of ORing, and it calls requestRebind() without super. Folding it in would need a mode flag, which would add more than it saves. It keeps its own synchronized block and now assigns DIRTY_ALL.

The third duplication is the click handlers. Five lines have the form listener == null ? null : v -> listener.onSomething(). I'll add a private functional interface, ListenerAction, whose one method takes the listener. A static helper, clickHandler(listener, action), returns null for a null listener and otherwise a lambda that calls action.run(listener). Each call site then shrinks to a method reference such as ITrainingPlansDetailsActionsListener::onStartWorkout.

I considered java.util.function.Consumer instead of a local interface. Consumer needs a newer Android API level than a plain interface does, and this file already avoids such dependencies. A three-line private interface is cheaper than worrying about minSdk.

The capture behaviour stays the same. Today each lambda captures the final local listener copied from mListener at the start of the pass. After the change, the helper's lambda captures the parameter it was given, which is that same local. So a later setListener still only takes effect when the next rebind builds new handlers. That caveat now sits on the helper's javadoc. The local listener is still declared final. I'll trim its comment to say only that the pass reads one snapshot of each field, since the capture detail has moved to the helper.

The fourth duplication is smaller. Every visibility line reads this.someButton.setVisibility(visibleWhen(...)). I'll replace visibleWhen with showWhen(View view, boolean visible), which calls setVisibility itself. It keeps the choice between View.VISIBLE and View.GONE, and its javadoc keeps the note that GONE gives up the space. visibleWhen is private and static, and executeBindings is its only caller in this file, so removing it affects nobody else.

I'm not restructuring the content block into one "if viewModel != null" branch with locals. The label and exercise text go straight into setText, and the exact return types of getLabel and getExercisesText aren't spelled out here. Declaring locals for them would mean guessing those types. The shown && ... short-circuit already protects every getter from a null view model. The setEnabled call on the save button also stays as it is, since it isn't a visibility call.

Finally, the two variable types appear in full in setVariable's casts, in both setter signatures and in the two locals of executeBindings. I'll import ITrainingPlansDetailsActionsListener and TrainingPlansDetailsViewModel and use the simple names. The method references make this worth doing, because five full names inside method references would be unreadable.

The setter signatures keep the same parameter types, so the override contract with the superclass holds. The public constructor is unchanged, so new ActivityTrainingPlansDetailsBindingImpl(component, view) from the mapper still builds the same object.

Take two examples. Suppose only setViewModel runs before a pass. Today mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x5 is 0, so the handlers are left alone, and 0x2 & 0x6 is 2, so texts, visibility and enabled state refresh. After the change the flags are DIRTY_VIEW_MODEL, which is 0x2, and the masks are still 0x5 and 0x6, so the result is identical.

Now take a freshly constructed binding with a null listener and a null view model. invalidateAll leaves 0x4. Both masks match, every handler is set to null, the texts are set to null, and every button is GONE and the save button is disabled. Under the new code clickHandler returns null for each button and showWhen(…, false) sets GONE, so the views end up in the same state.

A test should pin down this mask behaviour directly. After setListener alone, the button visibility must not be touched. After setViewModel alone, the click listeners must not be replaced. After invalidateAll, both groups must update. A button tapped after setListener(null) and a rebind must do nothing. With a non-null listener, each button must call its own callback: start workout, add exercises, create template, edit template and delete training plan. That mapping is exactly where a copy-paste slip in the method references would show up.

@@ -15,6 +15,8 @@
 
 import com.tortevo.mobile.advanced_workouts.BR;
 import com.tortevo.mobile.advanced_workouts.R;
+import com.tortevo.mobile.advanced_workouts.training_plans.details.listeners.ITrainingPlansDetailsActionsListener;
+import com.tortevo.mobile.advanced_workouts.training_plans.details.viewmodel.TrainingPlansDetailsViewModel;
 
 /**
  * Generated-form binding of activity_training_plans_details: texts and button visibility follow
@@ -42,9 +44,20 @@
     sViewsWithIds.put(R.id.delete_template_button, 9);
   }
 
+  /** Set when the listener changes; the click handlers depend on it. */
+  private static final long DIRTY_LISTENER = 0x1L;
+  /** Set when the view model changes; texts, visibility and the enabled state depend on it. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** Set by invalidateAll to refresh everything. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Bits that make executeBindings replace the click handlers (0x5). */
+  private static final long CLICK_HANDLERS_MASK = DIRTY_LISTENER | DIRTY_ALL;
+  /** Bits that make executeBindings refresh texts, visibility and the enabled state (0x6). */
+  private static final long CONTENT_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   /**
    * Starts with every bit set until the constructor's invalidateAll narrows it to the full-refresh
-   * bit 0x4.
+   * bit DIRTY_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -74,9 +87,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs because 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, so the
-      // full-refresh bit already covers any pending listener or view model bit.
-      mDirtyFlags = 0x4L;
+      // Assigns rather than ORs because DIRTY_ALL lies in both CLICK_HANDLERS_MASK and
+      // CONTENT_MASK, so the full-refresh bit already covers any pending listener or view model
+      // bit.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -94,36 +108,39 @@
     // Returns true only for the two ids this layout declares; any other id changes nothing and
     // returns false. An object of the wrong type makes the cast throw ClassCastException.
     if (BR.listener == variableId) {
-      setListener((com.tortevo.mobile.advanced_workouts.training_plans.details.listeners.ITrainingPlansDetailsActionsListener) variable);
+      setListener((ITrainingPlansDetailsActionsListener) variable);
       return true;
     }
     if (BR.viewModel == variableId) {
-      setViewModel((com.tortevo.mobile.advanced_workouts.training_plans.details.viewmodel.TrainingPlansDetailsViewModel) variable);
+      setViewModel((TrainingPlansDetailsViewModel) variable);
       return true;
     }
     return false;
   }
 
   @Override
-  public void setListener(@Nullable com.tortevo.mobile.advanced_workouts.training_plans.details.listeners.ITrainingPlansDetailsActionsListener listener) {
+  public void setListener(@Nullable ITrainingPlansDetailsActionsListener listener) {
     this.mListener = listener;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    // The field is stored before scheduling, so the rebind reads the new listener. Several setter
-    // calls made before the scheduled pass runs merge into one pass, with their bits ORed
-    // together.
-    notifyPropertyChanged(BR.listener);
-    super.requestRebind();
-  }
-
-  @Override
-  public void setViewModel(@Nullable com.tortevo.mobile.advanced_workouts.training_plans.details.viewmodel.TrainingPlansDetailsViewModel viewModel) {
+    // The field is stored before scheduling, so the rebind reads the new listener.
+    markDirty(DIRTY_LISTENER, BR.listener);
+  }
+
+  @Override
+  public void setViewModel(@Nullable TrainingPlansDetailsViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.viewModel);
+    markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
+  }
+
+  /**
+   * Records the given dirty bit, reports the property change and schedules a rebind. Several
+   * setter calls made before the scheduled pass runs merge into one pass, with their bits ORed
+   * together.
+   */
+  private void markDirty(long flag, int propertyId) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
@@ -134,11 +151,26 @@
     return false;
   }
 
+  /** One listener callback, so each button's handler is built the same way. */
+  private interface ListenerAction {
+    void run(@NonNull ITrainingPlansDetailsActionsListener listener);
+  }
+
+  /**
+   * Builds a handler that runs action on the given listener, or returns null for a null listener
+   * so taps on the button do nothing. The handler keeps the listener it was built with; a later
+   * setListener takes effect only when the next rebind replaces the handlers.
+   */
+  @Nullable
+  private static View.OnClickListener clickHandler(@Nullable ITrainingPlansDetailsActionsListener listener, @NonNull ListenerAction action) {
+    return listener == null ? null : v -> action.run(listener);
+  }
+
   /**
    * Uses GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
    */
-  private static int visibleWhen(boolean visible) {
-    return visible ? View.VISIBLE : View.GONE;
+  private static void showWhen(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -150,34 +182,32 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Copies into final locals so the click lambdas capture this pass's listener; a later
-    // setListener takes effect only when the next rebind replaces the handlers.
-    final com.tortevo.mobile.advanced_workouts.training_plans.details.listeners.ITrainingPlansDetailsActionsListener listener = mListener;
-    final com.tortevo.mobile.advanced_workouts.training_plans.details.viewmodel.TrainingPlansDetailsViewModel viewModel = mViewModel;
-    // Example: after setViewModel alone the flags are 0x2, and 0x2 & 0x5 is 0, so the click
-    // handlers stay as they were.
-    if ((dirtyFlags & 0x5L) != 0) {
-      // A null listener clears each handler, so taps on these buttons do nothing.
-      this.startWorkoutButton.setOnClickListener(listener == null ? null : v -> listener.onStartWorkout());
-      this.addExercisesButton.setOnClickListener(listener == null ? null : v -> listener.onAddExercises());
-      this.saveAsTemplateButton.setOnClickListener(listener == null ? null : v -> listener.onCreateTemplate());
-      this.editTemplateButton.setOnClickListener(listener == null ? null : v -> listener.onEditTemplate());
-      this.deleteTemplateButton.setOnClickListener(listener == null ? null : v -> listener.onDeleteTrainingPlan());
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
+    // Copies into final locals so this pass reads one listener and one view model throughout.
+    final ITrainingPlansDetailsActionsListener listener = mListener;
+    final TrainingPlansDetailsViewModel viewModel = mViewModel;
+    // Example: after setViewModel alone the flags are DIRTY_VIEW_MODEL (0x2), and 0x2 &
+    // CLICK_HANDLERS_MASK (0x5) is 0, so the click handlers stay as they were.
+    if ((dirtyFlags & CLICK_HANDLERS_MASK) != 0) {
+      this.startWorkoutButton.setOnClickListener(clickHandler(listener, ITrainingPlansDetailsActionsListener::onStartWorkout));
+      this.addExercisesButton.setOnClickListener(clickHandler(listener, ITrainingPlansDetailsActionsListener::onAddExercises));
+      this.saveAsTemplateButton.setOnClickListener(clickHandler(listener, ITrainingPlansDetailsActionsListener::onCreateTemplate));
+      this.editTemplateButton.setOnClickListener(clickHandler(listener, ITrainingPlansDetailsActionsListener::onEditTemplate));
+      this.deleteTemplateButton.setOnClickListener(clickHandler(listener, ITrainingPlansDetailsActionsListener::onDeleteTrainingPlan));
+    }
+    if ((dirtyFlags & CONTENT_MASK) != 0) {
       // Each condition tests shown first, so short-circuiting keeps the view model's getters from
       // being called on null.
       boolean shown = viewModel != null;
       this.planLabel.setText(shown ? viewModel.getLabel() : null);
       this.planExercises.setText(shown ? viewModel.getExercisesText() : null);
-      this.startWorkoutButton.setVisibility(visibleWhen(shown && viewModel.isStartVisible()));
+      showWhen(this.startWorkoutButton, shown && viewModel.isStartVisible());
       // Add exercises shows whenever a view model is set; it has no visibility getter of its own.
-      this.addExercisesButton.setVisibility(visibleWhen(shown));
-      this.saveAsTemplateButton.setVisibility(visibleWhen(shown && viewModel.isSaveAsTemplateVisible()));
+      showWhen(this.addExercisesButton, shown);
+      showWhen(this.saveAsTemplateButton, shown && viewModel.isSaveAsTemplateVisible());
       // Enabled is set apart from visibility, so the save button can be shown but disabled.
       this.saveAsTemplateButton.setEnabled(shown && viewModel.isSaveAsTemplateEnabled());
-      this.editTemplateButton.setVisibility(visibleWhen(shown && viewModel.isEditVisible()));
-      this.deleteTemplateButton.setVisibility(visibleWhen(shown && viewModel.isDeleteVisible()));
+      showWhen(this.editTemplateButton, shown && viewModel.isEditVisible());
+      showWhen(this.deleteTemplateButton, shown && viewModel.isDeleteVisible());
     }
   }
 }
